The application keeps a hard reference to the last activity that started and never lets go of it. When that activity is finished or destroyed, the Application still holds it, which leaks the whole activity, and the next time the app comes to the foreground the stale activity can be handed to the app open ad manager as the place to show an ad. Activities that start while an ad is on screen are also never recorded. The tracked activity should always be a live one, or nothing at all.

Today the class records an activity in exactly one place: onActivityStarted stores it in currentActivity, but only while appOpenManager.isShowingAd is false. Nothing ever resets the field. The comment inside onActivityStarted says so directly: no callback clears currentActivity when an activity stops or is destroyed, so it keeps the last one recorded. The process-level onStart then passes whatever is in that field straight to showAdIfAvailable.

This causes two problems. The first is a leak. The Application lives as long as the process, so a reference held here keeps an activity and its whole view tree in memory after the system has destroyed it. The second is correctness. If the field still points at a destroyed activity when the process returns to the foreground, the manager is asked to show a full-screen ad over a dead activity. This happens when the new foreground activity started while isShowingAd was true and was therefore skipped, for example if the flag has not yet been reset when the next activity starts.

The skip rule itself is reasonable. While the ad's own activity is on screen, it should not become the "current" activity. But the rule also means that the activity underneath, returning after the ad closes, may be ignored on its start callback, depending on when the manager clears its flag. That activity always resumes after the ad is gone, so recording it on onActivityResumed as well gives it a second chance. To avoid repeating the condition, I move it into one private helper, trackActivity, which both callbacks call. The "update only when no ad is showing" comment moves there with it.

Clearing belongs in onActivityDestroyed, and it has to compare identity first. Take B opened on top of A, then the user presses back. The order is: B paused, A started and resumed (which records A), B stopped, B destroyed. An unconditional reset in onActivityDestroyed(B) would erase A, which is live and in front. With the check "currentActivity == activity", destroying B leaves A in place, while destroying the recorded activity itself drops it.

A configuration change works out too. The old instance is destroyed before the new one is created and started. The field goes to null and then points at the new instance, so nothing stale survives the rotation.

I do not clear the field in onActivityStopped. A stopped activity is exactly what the process-level onStart is likely to bring back. Clearing it there would hand the manager null in the ordinary case where the user switches away and comes back. Destruction is the point where the reference stops being useful.

In onStart I add a final check rather than relying only on the destroy callback. A recorded activity can already be finishing, having called finish(), without having been destroyed yet. An isUsable helper returns false for null, for isFinishing() and for isDestroyed(). When it is false, the manager receives null. I chose null rather than skipping the call altogether. The manager already gets null today whenever the process starts before any activity has, and its constructor makes the same call with application.currentActivity while that field is still null. So null is a value it already handles. Skipping the call might also skip whatever loading showAdIfAvailable triggers when no ad is cached. Activity.isDestroyed needs API 17, which is probably well below this app's minimum given the ads library it uses.

Here are two example sequences. In the first, the user opens A and then B, backs out of B, and later brings the app back from the background. Under the current lines, the field goes A, B, then A again when A restarts. It ends as A and A reaches the manager. Under the new lines, the field goes the same way. Destroying B does not touch it because it holds A. The result is the same, which is what I want for the normal path.

In the second, the only activity A is destroyed while the process is still alive, and a new activity C starts while isShowingAd is still true. Under the current lines, the field stays A, and onStart passes a destroyed A to showAdIfAvailable. Under the new lines, onActivityDestroyed(A) sets the field to null. C is skipped on start and possibly recorded on resume once the flag clears. If onStart runs first, the manager receives null, exactly as before any activity existed.

Several comments have to follow. The class header says every callback except onActivityStarted is empty, which will no longer be true, so it has to describe the resume tracking, the clearing on destroy and the null hand-off. The comment in onActivityStarted about nothing clearing the field goes away with its body. The onStart javadoc gains a sentence about finishing or destroyed activities. I also add a short javadoc on currentActivity. The field stays public and keeps its Activity type, because the manager's constructor reads it and the splash handler reaches appOpenManager through this class. Neither the field nor appOpenManager changes shape, so those uses compile and behave as today.

A test should pin down four things. Destroying the recorded activity leaves currentActivity null. Destroying a different activity leaves the recorded one alone, which is the back-navigation case. An activity started while isShowingAd is true is recorded once it resumes with the flag false. onStart passes null, not the activity, when the recorded activity reports isFinishing() as true.

@@ -2,8 +2,10 @@
  * Tracks the most recently started activity and asks an AppOpenManager to show an ad over it when
  * the whole process comes to the foreground. onCreate registers this object for per-activity
  * callbacks and as a ProcessLifecycleOwner observer, then creates the manager. The process onStart
- * passes currentActivity and a CrashlyticsHelper built around the manager to showAdIfAvailable.
- * Every other callback, apart from onActivityStarted, is empty.
+ * passes the tracked activity and a CrashlyticsHelper built around the manager to
+ * showAdIfAvailable, or null when that activity is finishing or already destroyed. Activities
+ * are recorded when they start or resume while no ad is showing, and the record is dropped when
+ * the recorded activity is destroyed. Every other callback is empty.
  */
 package com.solvinia.doheinhindi.utils;
 
@@ -25,6 +27,10 @@
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public AppOpenManager appOpenManager;
+    /**
+     * The activity the next app open ad should appear over. Cleared when that activity is
+     * destroyed, so the application never keeps a dead activity alive.
+     */
     public Activity currentActivity;
 
     @Override
@@ -44,16 +50,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Updating the currentActivity only when an ad is not showing.
-        if (!appOpenManager.isShowingAd) {
-            // No callback in this class clears currentActivity when an activity stops or is
-            // destroyed, so it keeps the last one recorded.
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // An activity that started while an ad was on screen was skipped when it started; it
+        // becomes the current one once it resumes after the ad has closed.
+        trackActivity(activity);
+    }
 
     @Override
     public final void onActivityStopped(Activity activity) {}
@@ -65,7 +70,26 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference only if it is this activity: when going back from B to A, A starts
+        // before B is destroyed, and A must stay recorded.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /** Records the activity as current, unless an ad is showing over it. */
+    private void trackActivity(Activity activity) {
+        // Updating the currentActivity only when an ad is not showing.
+        if (!appOpenManager.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
+
+    /** Whether an ad can still be placed over the given activity. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
 
     @Override
@@ -90,12 +114,14 @@
 
     /**
      * currentActivity is still null if the process reaches this point before any activity has
-     * started.
+     * started. A recorded activity that is finishing or destroyed is not handed on; the manager
+     * gets null instead, just as it does before the first activity starts.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        Activity target = isUsable(currentActivity) ? currentActivity : null;
         // Show the ad (if available) on the current activity.
-        appOpenManager.showAdIfAvailable(currentActivity,new CrashlyticsHelper(15,appOpenManager));
+        appOpenManager.showAdIfAvailable(target,new CrashlyticsHelper(15,appOpenManager));
     }
 
     @Override
